The onboarding preload flows can try only one fallback. `runNativeFlow` accepts exactly two preload keys, so a screen with three or more price floors cannot have them tried in order, and a further floor goes unrequested when the first two bring no ad. Callers should be able to pass additional fallback keys to `runNativeFlow`. Each enabled key should be requested only after the enabled key before it has come back empty. Existing two-key calls must behave exactly as they do today. The full-screen flow should follow the same ordering rule and keep its current keys, flags and early exit.

`runNativeFlow` takes `preloadKey1` and `preloadKey2`, builds a request for each to read `showOnReady`, and then picks one of three `when` arms. If only one request has the flag on, that key alone is requested. If both have it on, the first key is requested, its result is awaited, and the second key is requested only if `awaitNativeAd` returns null. If neither has it on, no arm matches and nothing is requested.

The limit comes from how that `when` is written. It spells out combinations of flags, and with two keys there are only three that lead to a request. With three keys there would be seven, and with four keys fifteen, each with its own nesting of awaits. So a third floor cannot be added by extending the existing code in a sensible way; the number of keys is built into the control flow as well as into the parameter list.

All the arms do express one rule, though. Drop the keys that are switched off, keep the rest in order, request the first, and move to the next only when the awaited result is null. Written as a loop over a list of enabled keys, that rule has no dependence on the number of keys. I put it in a private suspend function, `runFallbackChain`, which receives the enabled keys and a function that sends the request for one key.

One detail of the present code has to survive: the last key is never awaited. With only `preloadKey1` enabled, the flow requests it and returns at once, and with both enabled it returns right after requesting `preloadKey2`. A loop that awaited every key would make the function suspend longer than it does now, which could delay whatever the caller runs next. The loop therefore checks whether the current key is the last one before it calls `awaitNativeAd`, and the short-circuiting `||` guarantees that the await is skipped in that case.

For the public signature I add a trailing `vararg moreFallbackKeys: String` after the two existing parameters. The language screen already calls `runNativeFlow`, and its two-key call keeps compiling, whether it passes the keys by position or by name. Replacing both parameters with a single list would be slightly neater inside the function, but it would break that call for no gain. A nullable third parameter would only move the limit from two keys to three.

Here is a two-key example, with A and B both enabled and A returning no ad. Today the second arm runs: A is requested, the await gives null, and B is requested. With the new code `enabledKeys` is [A, B]; A is requested at index 0, the await gives null, and B is requested at index 1, where the loop returns without awaiting. If A does return an ad, both forms stop after A. If only B is enabled, the list is [B], and B is requested with no await, just as the third arm does now.

Now take three keys A, B and C, where A and C are enabled and B is not. Today this call cannot be written, and passing only A and B ends after A even when A comes back empty. With the new code the list is [A, C], so C is requested as soon as the await for A returns null, and the disabled B costs neither a request nor a wait. With all three enabled and both A and B empty, the requests go out as A, B, C, with an await after A and another after B.

`runFullScreenFlow` contains the same `when` again, with `isShow303Onb3High2` guarding the `_2` floor and `isShow303Onb3` guarding ALL_PRICE. Leaving it alone would keep two versions of one ordering rule, so I move it onto `runFallbackChain` too. Its list holds the `_2` key and then the ALL_PRICE key, each present only when its flag is on. With only `isShow303Onb3` on, the list is just ALL_PRICE, which is what the middle arm requests today. With both flags on, `_2` goes first and ALL_PRICE follows only on a null result. The early return on `hasF2 || hasF1` stays in front of all this, and the function still takes only an `Activity`, as the onboarding screen calls it.

The full-screen flow sends its requests through `findFullScreenRequest`, whereas the native flow uses `preloadByKey`. That is why the chain takes the sending step as a parameter instead of calling `preloadByKey` itself. The two private functions that each hard-code one full-screen key, `preloadFullScreen2FloorSecond` and `preloadAllPriceFullScreen`, would then differ only in a string, so a single private `preloadFullScreenByKey` takes their place and passes the key through.

As today, the native flow builds every request up front just to read `showOnReady`, so all the flags are decided before the first await. A flag that changes while a request is pending does not alter the keys already chosen, which is also how the two-key version works. One point still has to be checked: `createPreloadRequest` probably recognises only a fixed set of keys, so whoever passes a third key should confirm that it builds a suitable request for it.

A few comments need to follow the behaviour. The overview at the top describes a fallback key and a single earlier one, so it should now say that both flows share a chain of any length. The comment on `runNativeFlow` speaks of both requests and of exactly one flag being on, which no longer fits a variable number of keys. The remark that `preloadByKey` builds each request again is still true and stays.

Tests should fix the order of requests and awaits, because that is the contract. For two keys, all four flag combinations should give the same requests as now, including no await when only one key is enabled. For three keys, I would cover a disabled middle key, an ad arriving on the second key so that the third is never requested, and every earlier key coming back empty so that the last is requested but not awaited. For the full-screen flow, the four combinations of its two flags are enough, plus the early return.

@@ -2,9 +2,9 @@
  * Holds the onboarding ad preload checks and entry points. It reads RemoteConfig flags to see
  * which floors are enabled and asks AdDisplayTarget which keys already hold preloads. It then
  * hands requests built by NordaZoHelper to showAdInActivity for an Activity. The two suspend flows
- * order their requests so that a fallback key is requested only after awaitNativeAd returns null
- * for the earlier one. getPriorityForIndex also serves NordaZoHelper as the loadIndex of OB1
- * requests.
+ * share runFallbackChain, which walks any number of enabled keys and requests each one only after
+ * awaitNativeAd returns null for the key before it. getPriorityForIndex also serves NordaZoHelper
+ * as the loadIndex of OB1 requests.
  */
 package app.preload
 
@@ -112,9 +112,9 @@
         )
     }
 
-    private fun preloadFullScreen2FloorSecond(activity: Activity) {
+    private fun preloadFullScreenByKey(activity: Activity, preloadKey: String) {
         AdDisplayTarget.getInstance().showAdInActivity(activity,
-            NordaZoHelper.findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+            NordaZoHelper.findFullScreenRequest(preloadKey)
         )
     }
 
@@ -129,35 +129,33 @@
         }
     }
 
-    private fun preloadAllPriceFullScreen(activity: Activity) {
-        AdDisplayTarget.getInstance().showAdInActivity(activity,
-            NordaZoHelper.findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-        )
-    }
-
     /**
-     * Both requests are built only to read their showOnReady flags; preloadByKey builds each one
-     * again when it sends it. When exactly one flag is on, only that key is requested.
+     * Walks the given keys in order through runFallbackChain, leaving out those whose request has
+     * showOnReady off. The requests built here only supply that flag; preloadByKey builds each one
+     * again when it sends it.
      */
     suspend fun runNativeFlow(
         activity: Activity,
         preloadKey1: String,
-        preloadKey2: String
+        preloadKey2: String,
+        vararg moreFallbackKeys: String
     ) {
-        val pri1 = NordaZoHelper.createPreloadRequest(preloadKey1)
-        val pri2 = NordaZoHelper.createPreloadRequest(preloadKey2)
+        val enabledKeys = listOf(preloadKey1, preloadKey2, *moreFallbackKeys)
+            .filter { NordaZoHelper.createPreloadRequest(it).showOnReady }
 
-        // With both keys enabled, key2 is requested only after key1's result is awaited and its
-        // no ad came. With neither enabled, nothing is requested.
-        when {
-            pri1.showOnReady && !pri2.showOnReady -> preloadByKey(activity, preloadKey1)
-            pri1.showOnReady && pri2.showOnReady -> {
-                preloadByKey(activity, preloadKey1)
-                if (AdDisplayTarget.getInstance().awaitNativeAd(preloadKey1) == null) {
-                    preloadByKey(activity, preloadKey2)
-                }
-            }
-            !pri1.showOnReady && pri2.showOnReady -> preloadByKey(activity, preloadKey2)
+        runFallbackChain(enabledKeys) { preloadByKey(activity, it) }
+    }
+
+    /**
+     * Calls preload for each key in order and stops at the first one whose awaited result holds an
+     * ad. The last key has no fallback, so it is requested but not awaited. An empty list requests
+     * nothing.
+     */
+    private suspend fun runFallbackChain(enabledKeys: List<String>, preload: (String) -> Unit) {
+        for ((index, preloadKey) in enabledKeys.withIndex()) {
+            preload(preloadKey)
+            val isLast = index == enabledKeys.lastIndex
+            if (isLast || AdDisplayTarget.getInstance().awaitNativeAd(preloadKey) != null) return
         }
     }
 
@@ -169,20 +167,13 @@
 
         if (hasF2 || hasF1) return
 
-        // Only the _2 floor and ALL_PRICE take part here. ALL_PRICE follows _2 only when _2's
-        // awaited result holds no ad. With both flags off nothing is requested.
-        when {
-            RemoteConfig.isShow303Onb3 &&
-                RemoteConfig.isShow303Onb3High2 -> {
-                preloadFullScreen2FloorSecond(activity)
-                if (AdDisplayTarget.getInstance().awaitNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") == null) {
-                    preloadAllPriceFullScreen(activity)
-                }
-            }
-            RemoteConfig.isShow303Onb3 &&
-                !RemoteConfig.isShow303Onb3High2 -> preloadAllPriceFullScreen(activity)
-            !RemoteConfig.isShow303Onb3 &&
-                RemoteConfig.isShow303Onb3High2 -> preloadFullScreen2FloorSecond(activity)
-        }
+        // Only the _2 floor and ALL_PRICE take part here, each when its own flag is on. With both
+        // flags off nothing is requested.
+        val enabledKeys = listOfNotNull(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2".takeIf { RemoteConfig.isShow303Onb3High2 },
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE".takeIf { RemoteConfig.isShow303Onb3 }
+        )
+
+        runFallbackChain(enabledKeys) { preloadFullScreenByKey(activity, it) }
     }
 }
